The email screen only sends a verification code when the user taps the request button. Pressing the keyboard's send or done key in the email field does nothing. Users who finish typing their address should be able to request the code straight from the keyboard. The same address check and resend delay as the button must still apply.

Today the only way to start a code request is the click listener on `requestAuthcodeBtn`. That listener hides the keyboard, shows the progress dialog, resets the code field's error background and message, and calls `requestEmailCode`. The email field gets a `TextWatcher` in `setEditTextTextChange`, which only toggles the button's enabled state through `verifyBtnChange`. Nothing is attached to the field's editor action, so the keyboard's action key is ignored, and the user has to dismiss the keyboard to reach the button.

I will give the field an explicit send action and an editor-action listener. For send or done, the listener calls `performClick()` on the request button, but only when the button is enabled. Calling `requestEmailCode` directly would skip the keyboard hiding, the progress dialog and the error-styling reset that the click listener does. Checking `isEnabled()` keeps every existing rule in one place. The validity check in `verifyBtnChange`, the disable after a successful send, and the re-enable by the 30-second timer or the reset dialog all decide whether the key does anything. No new validation path can drift from the button's own.

Behaviour in a few cases:
- With an empty or invalid address the button is disabled. The key is consumed and does nothing, so the keyboard stays open for correction instead of closing.
- With a valid address and the button enabled, pressing send hides the keyboard and starts the request, exactly as a tap would.
- Right after a successful send the button is disabled. The key does nothing until the button comes back.
- Other action ids, including the hardware Enter key's null action, fall through with `false`, so the default handling is unchanged.

The only new dependency is `EditorInfo`, which needs an import.

A test should cover two paths. Pressing the action key with a valid address should produce one request and show the progress dialog. Pressing it with an empty field, or during the resend delay, should produce no request.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -261,6 +262,19 @@
 
     private void setEditTextTextChange() {
         binding.emailTv.addTextChangedListener(generalTextWatcher);
+
+        // The keyboard's send/done action requests a code, but only while the request button
+        // itself is enabled, so the address check and the resend delay still apply.
+        binding.emailTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.emailTv.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.requestAuthcodeBtn.isEnabled()) {
+                    binding.requestAuthcodeBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendAuthCode() {
